The rating prompt's click handler repeats the same eight steps three times, once per face, with only the index and three string resources changing. The rate button's branch also repeats the "RateCheck" write three times and makes two feedback calls that differ only in two texts. Any fix to how a face is shown, or to what happens before feedback or rating opens, has to be made in several places. The handler should have one path for showing a chosen face and one for acting on it. Every screen, stored value and launched action must stay exactly as it is.

Today the annotated onClick method handles four views. Each of the three face cases sets ratingIndex to a literal, calls updateRatingIcons, calls setInformationVisible(true), sets information1 and information2 from rateTextN and detailRateTextN, sets rateImage from RatingResources.icons[ratingIndex], sets rateText from rateTextButtonN and sets the rateclick background from RatingResources.backgrounds[ratingIndex]. The three blocks are the same apart from N. The rateClick case then switches on ratingIndex again. Cases 0, 1 and 2 each put "RateCheck" to true and apply. Cases 0 and 1 then call adManager.sendFeedback with the same subject, support address and request code 1909, and only the third and fifth arguments differ. Case 2 calls rateApp with 1909. The default case returns without storing anything.

The weakness is the copying. Nothing is broken, but the face cases already show the usual risk. The comment saying that icons and backgrounds need three entries sits only on the bad case, although all three cases index those arrays. If someone changes the order of the view updates, adds an animation or changes a resource, the change has to be made three times, and missing one copy gives an inconsistent screen.

For the faces I plan one private method that takes the index and the three string resource ids, and it does the same steps in the same order. Each face case then becomes a single call with its literal index and its rateTextN, detailRateTextN and rateTextButtonN ids. Keeping the order matters a little. updateRatingIcons reads ratingIndex, so the field has to be assigned first. The array lookups also still read the field rather than the parameter, so they use the same value either way. The comment about three entries moves into the method, where it now covers every caller.

I could have built tables of resource ids indexed by ratingIndex, so that one case could serve all three faces. I am not doing that because the click handler switches on view ids, not indices. The face-to-index mapping would then need its own table or switch, which brings back as much code as it removes. Passing the three ids from each case keeps the mapping readable where the view id is handled.

For the rate button I guard the out-of-range index once. If ratingIndex is below 0 or above 2, the method returns before anything is stored, as the default case does now. After that, "RateCheck" is written and applied once. Index 2 calls rateApp with 1909. Indices 0 and 1 share one sendFeedback call, and two conditional resource ids pick txt_suggestion with txt_help for 0, or txt_feedback_des with txt_sugg for 1. The arguments are still evaluated left to right in the same order, so the resource lookups happen in the same sequence. The guard keeps the default comment's promise, and I move that comment onto the guard.

The write still happens before the launch in every branch. This matters because onActivityResult, for request code 1909, calls updateRateViews, which reads "RateCheck". apply updates the in-memory preferences at once, so the value is already there when the result comes back, exactly as before.

Take a user who taps the good face and then the rate button. Today ratingIndex becomes 1, information1 shows rateText1, information2 shows detailRateText1, the button shows rateTextButton1 with icons[1] and backgrounds[1], and the rate tap stores "RateCheck" and sends feedback with txt_feedback_des and txt_sugg. With the new code the good case calls the helper with 1 and those three ids, so the same views get the same values. In the rate branch both conditionals take their second option, so sendFeedback gets txt_feedback_des and txt_sugg. For a user who taps excellent, today's and the new code both set index 2, show rateText2, detailRateText2 and rateTextButton2, store "RateCheck" and call rateApp(this, 1909).

The edge cases are the values outside the faces. ratingIndex starts at 0 and only the face cases assign it, so in practice it is always 0, 1 or 2. Tapping the rate button before any face cannot happen, because setInformationVisible(false) hides rateclick in onCreate. Even so, the guard gives an index of 3 or -1 the same result as today's default branch: nothing stored, nothing launched. The fall-through is also safe. rateClick is the last case, and every path through it ends in return, so nothing runs after it.

No other part of the class needs to change. The ButterKnife binding calls target.onClick(view), and its signature and package visibility stay the same. The fields that the binding fills are untouched. The subclass used in the tests extends the activity, and the new method is private, so nothing it overrides or calls changes. updateRatingIcons and setInformationVisible keep their current behaviour.

A test should pin down each face tap: the index, the two information texts, the button text and the two RatingResources entries at that index. It should also check that the rate button with index 0, 1 and 2 stores "RateCheck" and makes the matching call, with the two texts that belong to indices 0 and 1. Finally, forcing ratingIndex to a value outside the range and tapping the rate button should leave "RateCheck" unset and start nothing.

@@ -291,6 +291,23 @@
     }
 
     /**
+     * Shows one face as chosen: stores its index, restyles the faces, shows the detail texts and
+     * rate button, and fills them with the given strings and the icon and background at that index.
+     */
+    private void selectRating(int index, int titleRes, int detailRes, int buttonRes) {
+        ratingIndex = index;
+        updateRatingIcons();
+        setInformationVisible(true);
+        information1.setText(getResources().getString(titleRes));
+        information2.setText(getResources().getString(detailRes));
+        // RatingResources.icons and backgrounds are indexed by 0, 1 and 2 here, so each
+        // needs at least three entries.
+        rateImage.setImageResource(RatingResources.icons[ratingIndex]);
+        rateText.setText(getResources().getString(buttonRes));
+        rateclick.setBackgroundResource(RatingResources.backgrounds[ratingIndex]);
+    }
+
+    /**
      * A face tap stores its index, restyles the faces, shows the detail texts and rate button, and
      * fills them with that rating's strings and with the icon and background at the same index.
      * The rate button acts on the last chosen index. 0 and 1 open a feedback message with
@@ -300,58 +317,30 @@
     @OnClick({R.id.rateClick, R.id.bad, R.id.good, R.id.excellent}) void onClick(View v) {
         switch (v.getId()) {
             case R.id.bad:
-                ratingIndex = 0;
-                updateRatingIcons();
-                setInformationVisible(true);
-                information1.setText(getResources().getString(R.string.rateText0));
-                information2.setText(getResources().getString(R.string.detailRateText0));
-                // RatingResources.icons and backgrounds are indexed by 0, 1 and 2 here, so each
-                // needs at least three entries.
-                rateImage.setImageResource(RatingResources.icons[ratingIndex]);
-                rateText.setText(getResources().getString(R.string.rateTextButton0));
-                rateclick.setBackgroundResource(RatingResources.backgrounds[ratingIndex]);
+                selectRating(0, R.string.rateText0, R.string.detailRateText0, R.string.rateTextButton0);
                 break;
             case R.id.good:
-                ratingIndex = 1;
-                updateRatingIcons();
-                setInformationVisible(true);
-                information1.setText(getResources().getString(R.string.rateText1));
-                information2.setText(getResources().getString(R.string.detailRateText1));
-                rateImage.setImageResource(RatingResources.icons[ratingIndex]);
-                rateText.setText(getResources().getString(R.string.rateTextButton1));
-                rateclick.setBackgroundResource(RatingResources.backgrounds[ratingIndex]);
+                selectRating(1, R.string.rateText1, R.string.detailRateText1, R.string.rateTextButton1);
                 break;
             case R.id.excellent:
-                ratingIndex = 2;
-                updateRatingIcons();
-                setInformationVisible(true);
-                information1.setText(getResources().getString(R.string.rateText2));
-                information2.setText(getResources().getString(R.string.detailRateText2));
-                rateImage.setImageResource(RatingResources.icons[ratingIndex]);
-                rateText.setText(getResources().getString(R.string.rateTextButton2));
-                rateclick.setBackgroundResource(RatingResources.backgrounds[ratingIndex]);
+                selectRating(2, R.string.rateText2, R.string.detailRateText2, R.string.rateTextButton2);
                 break;
             case R.id.rateClick:
-                switch (ratingIndex) {
-                    case 0:
-                        editor.putBoolean("RateCheck", true);
-                        editor.apply();
-                        adManager.sendFeedback(ShareActivity.this, getString(R.string.app_name) + " 5.0", getResources().getString(R.string.txt_suggestion), getString(R.string.emailSupport), getResources().getString(R.string.txt_help), 1909);
-                        return;
-                    case 1:
-                        editor.putBoolean("RateCheck", true);
-                        editor.apply();
-                        adManager.sendFeedback(ShareActivity.this, getString(R.string.app_name) + " 5.0", getResources().getString(R.string.txt_feedback_des), getString(R.string.emailSupport), getResources().getString(R.string.txt_sugg), 1909);
-                        return;
-                    case 2:
-                        editor.putBoolean("RateCheck", true);
-                        editor.apply();
-                        adManager.rateApp(ShareActivity.this, 1909);
-                        return;
-                    // An index outside 0 to 2 launches nothing and stores no "RateCheck".
-                    default:
-                        return;
+                // An index outside 0 to 2 launches nothing and stores no "RateCheck".
+                if (ratingIndex < 0 || ratingIndex > 2) {
+                    return;
                 }
+                editor.putBoolean("RateCheck", true);
+                editor.apply();
+                if (ratingIndex == 2) {
+                    adManager.rateApp(ShareActivity.this, 1909);
+                } else {
+                    // 0 and 1 open the same feedback message and differ only in its two texts.
+                    int suggestionRes = ratingIndex == 0 ? R.string.txt_suggestion : R.string.txt_feedback_des;
+                    int helpRes = ratingIndex == 0 ? R.string.txt_help : R.string.txt_sugg;
+                    adManager.sendFeedback(ShareActivity.this, getString(R.string.app_name) + " 5.0", getResources().getString(suggestionRes), getString(R.string.emailSupport), getResources().getString(helpRes), 1909);
+                }
+                return;
         }
     }
 
